On the balance screen, the top-up records reload only when the user taps the second tab title. Swiping to the same page asks for nothing, so a user who tops up and then swipes across can be looking at an outdated list. Arriving at the records page should reload the records however the user gets there. One arrival should cause one reload, and tapping the records title while that page is already open should still refresh it. If the records page is not attached or has no view yet, the reload should be skipped.

The only request for fresh records sits in the title click listener. It sets `currentItem` on the pager and then, if `index` is 1, calls `loadChongZhiJl` on the second fragment. The comment in that listener says it outright: a swipe goes through `ViewPagerHelper` and never reaches `loadChongZhiJl`. The two ways of reaching the same page therefore behave differently, although nothing on the screen tells the user so.

This matters because the neighbouring page is where top-ups are made. Someone who tops up and swipes across most likely expects the new entry in the list. `BalanceCzJlFragment` may do some loading of its own when it is first created, and that still has to be checked. Even so, the activity clearly wants a reload on arrival, since it asks for one on every tap of the second title.

The event I need is "the pager selected the records page", not "a title was clicked". `ViewPagerHelper.bind` takes the pager as a support library `ViewPager`, so I can register a page change listener on it. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. That callback runs once when the selected page changes, whether the cause is a finished swipe or an assignment to `currentItem`. A drag that falls back to the page it started from selects nothing new and so triggers no reload.

If I add the listener and leave the click code alone, a tap from the first page loads twice: once from `onPageSelected` and once from the click listener. If I drop the call from the click listener completely, a tap on the records title while that page is already open does nothing, because assigning the same `currentItem` does not fire `onPageSelected`. Today that second tap works as a manual refresh, and I want to keep it. So the click listener compares `currentItem` with `index` before the assignment and asks for the reload itself only when the two are equal.

Take a swipe from position 0 to position 1. Under the present lines no click happens, so `loadChongZhiJl` is called zero times. Under the new lines `onPageSelected` receives 1, which equals `RECORDS_TAB_INDEX`, and `reloadRecords` makes one call. Swiping back delivers 0, and nothing is loaded.

Now take a tap on the second title while `currentItem` is 0. At present this gives one call, from the click listener. With the change, `reselected` is false, the assignment selects page 1, and the one call comes from the page listener. If `currentItem` is already 1, `reselected` is true, no page change fires, and the click listener makes the one call. In both cases a tap gives one load, as it does now, provided the fragment is attached and has a view.

The new trigger needs one precaution that a tap hardly needed. A pager can also select a page while it restores its saved position after the activity is recreated, and that may happen before the records fragment is ready. It is also probable that the fragment manager then brings back its own instances, so the object held in `fragments` may never be attached. Calling `loadChongZhiJl` on such an object could fail, depending on what that method touches. For this reason `reloadRecords` checks `isAdded` and `view` first and returns quietly otherwise. Taps go through the same check, so a tap in that state now skips the call instead of making it on a detached fragment.

I considered putting the refresh into `BalanceCzJlFragment` itself, by reacting to its visibility. The decision about when to reload already belongs to this activity, though, and moving it would mean coordinating two classes for a small gain. I also considered reloading from a scroll callback, but that one runs many times during a single drag and would need its own filtering.

The position 1 now matters to the page listener, the click listener and the lookup in `reloadRecords`, so I give it the name `RECORDS_TAB_INDEX` in a private companion object. Several comments have to follow the code. The file header should mention the reload, the note on `fragments` should name `reloadRecords` as the code that indexes the list, and the note on fragment order should point to the constant. I register the listener after `ViewPagerHelper.bind`, when the fragments and the indicator are already in place. Nothing public is renamed, and the members injector for `PointBalanceActivity` is unaffected.

A test should count calls to `loadChongZhiJl`. It should pin one call for a swipe to the records page, one for a tap from the first page, and one for a tap on the records title when that page is already selected. It should also pin zero calls for a return to the first page, and zero when the records fragment is detached or has no view. The tap from the first page deserves the most attention, because a double load there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a balance screen with two tabs, top-up and top-up records, each backed by a fragment in a
  * pager. init calls initIndicator, which creates the fragments, gives them to the pager and builds
  * a CommonNavigator whose titles come from titles. ViewPagerHelper then keeps the indicator in
- * step with the pager. Of the presenter callbacks, only onError does anything visible, showing the
+ * step with the pager. Whenever the records page is selected, by tap or by swipe, the records are
+ * loaded again. Of the presenter callbacks, only onError does anything visible, showing the
  * message to the user.
  */
 package com.melrolio.prinevia.android.component.member.activity
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.PointBalanceActLayBinding
 import com.melrolio.prinevia.android.component.member.fragment.BalanceCzFragment
@@ -46,10 +48,30 @@
      */
     val titles = arrayListOf("余额充值", "充值记录")
     /**
-     * Filled in initIndicator and later indexed by the title click listener, so it must be set
-     * before any tab can be clicked.
+     * Filled in initIndicator and later indexed by reloadRecords, so it must be set before any
+     * tab can be clicked or any page selected.
      */
     private lateinit var fragments: ArrayList<Fragment>
+
+    /**
+     * Reloads the records each time the pager moves to their page. It covers swipes as well as
+     * title taps, because both end in a page selection.
+     */
+    private val recordsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == RECORDS_TAB_INDEX) {
+                reloadRecords()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Position of the records tab in both titles and fragments.
+         */
+        const val RECORDS_TAB_INDEX = 1
+    }
 
 
     override fun renderPointUi(data: ArrayList<PointViewModel>) {
@@ -105,8 +127,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     //初始化 indicator
     private fun initIndicator() {
-        // Index 0 is the top-up fragment and index 1 the records fragment. The click handler below
-        // relies on index 1 being the records fragment.
+        // Index 0 is the top-up fragment and index 1 the records fragment. RECORDS_TAB_INDEX
+        // must be changed together with this order.
         fragments = arrayListOf()
         fragments.add(BalanceCzFragment())
         fragments.add(BalanceCzJlFragment())
@@ -130,12 +152,12 @@
                 simplePagerTitleView.selectedColor = this@PointBalanceActivity.getColorCompatible(R.color.prinevia_color_select_color_red)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setOnClickListener {
+                    val reselected = point_balance_fragment_pager.currentItem == index
                     point_balance_fragment_pager.currentItem = index
-                    // Only a tap on the second title asks the records fragment to reload.
-                    // Switching pages by swiping goes through ViewPagerHelper and does not call
-                    // loadChongZhiJl.
-                    if(index == 1){
-                        fragments[1].to<BalanceCzJlFragment>().loadChongZhiJl()
+                    // Moving to another page is handled by recordsPageListener. Tapping the title
+                    // of the open page selects nothing new, so the reload is asked for here.
+                    if (reselected && index == RECORDS_TAB_INDEX) {
+                        reloadRecords()
                     }
                 }
                 return simplePagerTitleView
@@ -156,8 +178,18 @@
         // tab views to drive.
         point_balance_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(point_balance_indicator, point_balance_fragment_pager)
-
-
+        point_balance_fragment_pager.addOnPageChangeListener(recordsPageListener)
+    }
+
+    /**
+     * Asks the records fragment to load its list again. The pager can select the page while it
+     * restores its position, before the fragment is ready, and the call is skipped in that case.
+     */
+    private fun reloadRecords() {
+        val records = fragments[RECORDS_TAB_INDEX]
+        if (records.isAdded && records.view != null) {
+            records.to<BalanceCzJlFragment>().loadChongZhiJl()
+        }
     }
 
     override fun destory() {
